The sixteen-colour sender encodes every active table row (hold time, fade time, red, green, blue), the mode number and the frame count into a `setem` command with no range checks. The command format gives each of these one byte. A value below 0 or above 255, such as a red of 300 or a long hold time, quietly produces a malformed command that is still sent to the lamp. The sender should refuse to send in that case and report failure, so that only well-formed commands reach the device.

Today `bySixteenColourAndModeNumberToBytes` builds the command as a hex string. It starts with the `setem` prefix, then "00", the device sequence and the mode number. It then appends the frame count, followed by five values through `IxdaBexConvertUtil.integer2HexString` for every row whose `isDataState()` is true, and a closing "ff". The comment describes the format as setem + 00 + 设备序号 + 模式号 + 帧数 + 帧数据 + ff, and each of these fields is meant to be one byte. Nothing checks that the values fit. A table cell holding 300, or a negative number, goes straight into `integer2HexString`. That probably yields more or fewer than two hex digits, which shifts every later field, or makes `HexString2Bytes` misread the string. The device then receives a corrupt frame, and if `sendInfoForSixteenModeNumber` returns anything non-null, the method even reports success.

What I want is validation at encoding time. Every byte field must lie in 0 to 255. If any field does not, the whole command is refused and the method returns false without calling the send layer. I prefer refusing to clamping. Clamping 300 to 255 would send a colour or timing the user never entered, and the caller already treats false as "not sent". `DynamicSixteenColorOperator` stores the boolean result, so a false return fits the existing contract and needs no change there.

To keep the loop readable, I move the per-row encoding into a private `frameToHexString` helper. It collects the five getter values in the same order as today: hold, fade, red, green, blue. It checks each value against a small `isByteValue` predicate and appends the hex only when all five pass. It returns null for a bad row. The loop then appends the returned string and counts the frame, or returns false at once. One constant, `MAX_BYTE_VALUE = 255`, serves as the upper bound for the field checks and for the frame count, so the limit is stated in one place. I also check `modeNumber` with `isByteValue` in the same condition as the `RGBEntityShare.RGBLAMP` null check. A mode number outside a byte corrupts the header in the same way. The frame count gets the same treatment: the send happens only when `lightNumber` is above 0 and at most 255. The existing case of no active rows still returns false, as it does now.

The Javadoc `@return` line currently says only that the method returns true when the send result is non-null. That becomes incomplete, so I extend it to say that out-of-range data is not sent and yields false. The helper gets its own describe-style comment in the file's Chinese comment style, and the frame layout comment stays accurate.

For edge cases: 0 and 255 are both valid and must still be encoded as before. Rows whose `isDataState()` is false are skipped before validation. A bad value in an inactive row therefore does not block sending, and I think that is right because it is never transmitted. The device sequence is converted with `toHexString` rather than `integer2HexString`, and it is probably already constrained where the lamp is configured, so I leave it alone. The early return inside the loop happens before anything is sent, so there is no partial send.

Take one active row of hold 10, fade 5, red 255, green 0, blue 128 with mode 3. The encoded frame bytes and the send call are exactly as today, and the result depends on `sendResult` as before. Change red to 300. Today `integer2HexString(300)` is appended, probably as three hex digits, and a misaligned command is sent. With the new lines, `frameToHexString` returns null, the method returns false, and nothing reaches the lamp. Mode 256 with valid rows likewise moves from a corrupted header to a false return.

A test should cover four things. Boundary values 0 and 255 still send. A single out-of-range field in an active row, including negative values, returns false without invoking the sender. Such a value in an inactive row is ignored. An out-of-range mode number returns false.

@@ -12,14 +12,19 @@
 public class SixteenColourProduce {
 
     /**
+     * 指令中每一项（模式号、帧数、保持时间、渐变时间、红绿蓝）只占一个字节
+     */
+    private static final int MAX_BYTE_VALUE = 255;
+
+    /**
      * @describe:数据的接受方法，返回的 list 中的数据进行转换处理，并进行发送
      * @param modeNumber,模式编号
      * @param list 表格中的数据
-     * @return 发送结果不为 null 时返回 true
+     * @return 发送结果不为 null 时返回 true；模式号、帧数或任何有效行的数值超出 0~255 时不发送并返回 false
      */
     public static boolean bySixteenColourAndModeNumberToBytes(int modeNumber,List<RGBSixteenGrid> list){
         boolean isSuccessFlag = false;
-        if (RGBEntityShare.RGBLAMP != null){
+        if (RGBEntityShare.RGBLAMP != null && isByteValue ( modeNumber )){
             // 格式为 setem + 00 + 设备序号 + 模式号 + 帧数 + 帧数据 + ff
             String lightInfo;
             lightInfo = IxdaBexConvertUtil.toHexString ( "setem" ) + "00" + IxdaBexConvertUtil.toHexString ( RGBEntityShare.RGBLAMP.getDeviceSequence () );
@@ -28,16 +33,17 @@
             int lightNumber = 0;
             for (RGBSixteenGrid childSixt: list){
                 if (childSixt.isDataState ()){
-                    rgbInfo.append ( IxdaBexConvertUtil.integer2HexString ( childSixt.getMaintainTime () ) ); // 保持时间
-                    rgbInfo.append ( IxdaBexConvertUtil.integer2HexString ( childSixt.getGradullyTime () ) );// 渐变时间
-                    rgbInfo.append ( IxdaBexConvertUtil.integer2HexString ( childSixt.getRedValue () ) );   // 红数据
-                    rgbInfo.append ( IxdaBexConvertUtil.integer2HexString ( childSixt.getGreenValue () ) ); // 绿数据
-                    rgbInfo.append ( IxdaBexConvertUtil.integer2HexString ( childSixt.getBlueValue () ) );  // 蓝数据
+                    String frameInfo = frameToHexString ( childSixt );
+                    if (frameInfo == null){
+                        // 帧数据超出单字节范围，整条指令不发送
+                        return false;
+                    }
+                    rgbInfo.append ( frameInfo );
 
                     lightNumber ++;
                 }
             }
-            if (lightNumber > 0 ){
+            if (lightNumber > 0 && lightNumber <= MAX_BYTE_VALUE){
                 lightInfo += IxdaBexConvertUtil.integer2HexString(lightNumber);
                 lightInfo +=  rgbInfo.toString ();
                 lightInfo += "ff";
@@ -57,4 +63,31 @@
 
         return isSuccessFlag;
     }
+
+    /**
+     * @describe:把一行表格数据转换为帧数据（保持时间 + 渐变时间 + 红 + 绿 + 蓝），每项占一个字节
+     * @param childSixt 表格中的一行数据
+     * @return 帧数据的十六进制字符串，任何一项超出 0~255 时返回 null
+     */
+    private static String frameToHexString(RGBSixteenGrid childSixt){
+        int[] frameValues = {
+                childSixt.getMaintainTime (),  // 保持时间
+                childSixt.getGradullyTime (),  // 渐变时间
+                childSixt.getRedValue (),      // 红数据
+                childSixt.getGreenValue (),    // 绿数据
+                childSixt.getBlueValue ()      // 蓝数据
+        };
+        StringBuilder frameInfo = new StringBuilder();
+        for (int value : frameValues){
+            if (!isByteValue ( value )){
+                return null;
+            }
+            frameInfo.append ( IxdaBexConvertUtil.integer2HexString ( value ) );
+        }
+        return frameInfo.toString ();
+    }
+
+    private static boolean isByteValue(int value){
+        return value >= 0 && value <= MAX_BYTE_VALUE;
+    }
 }
